The show and hide animation helpers for views go wrong when one starts before the previous one has finished. Calling `fadeIn` during a running `fadeOut` does nothing, and the view then disappears. A `fadeOut` during another fade jumps to full opacity. `scaleUp` right after `scaleDown` can be ignored, and the reverse too. A repeated `hideDown` pushes the view further each time.

The latest call should decide the final state, and fades should continue from the opacity already reached. A replaced fade must not run its callback. Scale calls may run even at the target scale, and `hideDown` should ignore existing translation.

The animation helpers decide whether to act from the view's instantaneous state: `visibility` for the fades, `scaleX` and `scaleY` for the scale pair, and `y` for `hideDown`. That works when the view is at rest. While an animation is running, these values do not say where the view is heading, so a call that should reverse or repeat the motion is skipped or computes the wrong target.

The clearest case is `fadeOut` followed by `fadeIn`. `fadeOut` keeps the view `VISIBLE` during the fade and applies `hideView` or `evanesceView` only in the end listener. `fadeIn` returns at once when `visibility` is `View.VISIBLE`, so during that window it does nothing, and neither the fade nor its callback is started. The earlier listener then hides the view, although the most recent request was to show it.

With the defaults, `fadeOut` lasts 200 ms and uses `AccelerateInterpolator`, which squares the elapsed fraction. After 100 ms the fraction applied is 0.25, so the alpha is 0.75. If `fadeIn` is called at that moment, the present code returns, and about 100 ms later the view becomes `INVISIBLE`. With the new code, the running fade is replaced by one from 0.75 to 1, the view stays `VISIBLE`, and the callback given to `fadeIn` runs when the new fade ends.

The other direction reaches the right final state but looks wrong. `fadeOut` always builds `AlphaAnimation(1f, 0f)`, so calling it halfway through a fade in makes the view jump to full opacity before it darkens. A second `fadeOut` after 100 ms of a first one jumps from 0.75 back to 1 for the same reason. Starting from the alpha already reached solves both cases.

To do that I need two facts about the running fade: its direction and its current alpha. `AlphaAnimation` offers no getter for the alpha it has applied, so I add a small private subclass that reads it from the `Transformation` after the superclass has filled it in. The view already holds its current animation in `animation`, so a type check on that property is enough to find the fade. No view tag or separate map is needed, and therefore nothing has to be cleaned up later.

I considered moving the fades to `animate().alpha(...)`, since the scale and slide helpers already use that animator and it continues from the current value by itself. However, it changes the view's real `alpha` property. A view that deliberately has an `alpha` of 0.5 would then end its fade in at 1, whereas `AlphaAnimation` only applies a temporary factor while drawing. The fades would also share one animator, including its duration and interpolator, with any slide or scale in progress. Keeping the view animation avoids both side effects.

In `fadeIn`, the early return now applies only when the view is visible and no fade out is running. A view at rest is still skipped, and so is a view that is already fading in, because it is heading to the right state. A hidden view with no fade out in progress still starts from 0. If the fade out has not drawn its first frame yet, the recorded alpha is 1, so the replacement runs from 1 to 1: nothing visibly changes, and the callback still arrives at the end.

An ended animation can remain attached to the view for a short time, for instance while its end listener runs. The lookup therefore ignores a fade whose `hasEnded` is true. Without that check, a `fadeIn` started from the callback of `fadeOut` could mistake the finished fade for a running one and start from an alpha close to 0 recorded by that fade, instead of following the ordinary path for a hidden view.

Callbacks need a clear rule. When a fade is replaced, I remove its listener before starting the next one, so that the old fade can neither hide the view nor call back afterwards. The platform's `startAnimation` swaps the current animation without ending the old one, but I prefer not to leave the final visibility to that detail. The visible consequence is that a `fadeOut` interrupted by `fadeIn` no longer runs its callback. That is correct, because the callback announces a hidden view, which no longer happens. The comments on both functions should say so.

The scale helpers fail in a narrower window. `scaleDown` starts a property animation, but until a later frame both axes still read 1. A `scaleUp` in the same frame therefore meets its condition for skipping and returns, and the view shrinks to 0. The mirror case is `scaleUp` followed at once by `scaleDown` on a view at scale 0. Once the scale has moved away from the endpoint, the opposite call already works, because `ViewPropertyAnimator` replaces a running animation of the same property.

There is no public way to ask a `ViewPropertyAnimator` which properties it is animating, and calling `cancel` on it would also stop an unrelated slide. So I remove the early return from both functions and always animate to the target. On a view resting at scale 1, `scaleUp` then runs an animation from 1 to 1. This costs a few idle frames, and a listener that someone has attached through `animate()` would be notified of that run. I accept this in exchange for a reliable final state. Since the two bodies now differ only in the target, they share one private helper.

`hideDown` has a related fault in its arithmetic. It translates by `height + y`, and `y` already includes the current `translationY`. For a view with top 300 and height 100, the first call gives `translationY` 400 and places the top at 700. A second call then reads a `y` of 700 and computes 800, which moves the top to 1100. Using `top + height` gives 400 on every call, whether the view is at rest, halfway down or already hidden.

For a view without translation, `top` and `y` are equal, so the usual first call keeps its target. A view that carries its own offset, say a `translationY` of 20, now moves to 400 instead of 420. This follows from making the target independent of the current position. `showFromDown` already animates to 0 and needs no change. The names, parameters and default values of all these functions stay as they are, so existing calls still compile.

A test should start `fadeOut`, call `fadeIn` partway, and check that the view is still `VISIBLE` after both durations, that only the second callback has run, and that the new fade started from the alpha reached. It should also cover a second `fadeOut` with a different `makeGone`, where the later value must decide between `GONE` and `INVISIBLE`. For the other helpers, it should call `scaleDown` and `scaleUp` back to back and expect a scale of 1, do the reverse from 0, and call `hideDown` twice and expect the same `translationY`. These tests need a view that is really drawn, because a view animation advances only during drawing.

@@ -3,9 +3,10 @@
  * and AndroidX calls. Unit conversions compute from the display's density or scaledDensity. The
  * ViewGroup variants delegate to their Context, and the Fragment variants go through
  * requireActivity or requireContext, so the fragment must be attached. The visibility helpers
- * return the view so calls can be chained. The fade animations apply those helpers when the
- * animation ends, and the color helpers first turn a theme attribute into a resource ID with
- * getAttrColorRes, then load the color.
+ * return the view so calls can be chained. The fade, scale and slide animations may be started
+ * while an earlier one is still running, and the latest call decides the final state. A fade out
+ * applies the visibility helpers when it ends. The color helpers first turn a theme attribute into
+ * a resource ID with getAttrColorRes, then load the color.
  */
 package pl.norririo.library.view_utils_library
 
@@ -29,6 +30,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -399,72 +401,109 @@
 }
 
 /**
- * Does nothing on an already visible view. Visibility is set before the animation starts so the
- * fade is drawn; the optional callback runs at the end.
+ * Records the alpha it applied last, so that a following fade can continue from there. Until the
+ * first frame is drawn, currentAlpha equals fromAlpha.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    val isFadeOut: Boolean = toAlpha == 0f
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Null when the view has no fade or its fade has already ended. An ended animation can stay
+ * attached for a moment, e.g. while its end listener runs.
+ */
+private fun View.runningFade(): FadeAnimation? {
+    return (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+}
+
+/**
+ * Replaces a running fade. Its listener is removed first, so the replaced fade can neither change
+ * the visibility nor run its callback any more.
+ */
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, duration: Long, interpolator: Interpolator, onEnd: (() -> Unit)?) {
+    runningFade()?.setAnimationListener(null)
+
+    val fade = FadeAnimation(fromAlpha, toAlpha)
+    fade.interpolator = interpolator
+    fade.duration = duration
+    fade.setAnimationListener(OnEndAnimationListener(onEnd))
+    startAnimation(fade)
+}
+
+/**
+ * Does nothing on a visible view unless it is fading out; in that case the view fades back in from
+ * the alpha it has reached. Visibility is set before the animation starts so the fade is drawn.
+ * The optional callback runs at the end, but not when another fade replaces this one first.
  */
 fun View.fadeIn(duration: Long = 200, interpolator: Interpolator = AccelerateInterpolator(), onAnimationEnd: (() -> Unit)? = null) {
-    if (visibility == View.VISIBLE) {
+    val fadingOut = runningFade()?.takeIf { it.isFadeOut }
+    if (visibility == View.VISIBLE && fadingOut == null) {
         return
     }
-    val fadeIn = AlphaAnimation(0f, 1f)
-    fadeIn.interpolator = interpolator
-    fadeIn.duration = duration
     visibility = View.VISIBLE
-    fadeIn.setAnimationListener(OnEndAnimationListener(onAnimationEnd))
-    startAnimation(fadeIn)
+    startFade(fadingOut?.currentAlpha ?: 0f, 1f, duration, interpolator, onAnimationEnd)
 }
 
 /**
  * Starts only from VISIBLE. The view stays visible during the fade and is set to GONE or INVISIBLE
- * when it ends, depending on makeGone, before the callback runs.
+ * when it ends, depending on makeGone, before the callback runs. A running fade is replaced and
+ * continued from the alpha it has reached. When another fade replaces this one, neither the
+ * visibility change nor the callback happens.
  */
 fun View.fadeOut(duration: Long = 200, interpolator: Interpolator = AccelerateInterpolator(), makeGone: Boolean = false, onAnimationEnd: (() -> Unit)? = null) {
     if (visibility != View.VISIBLE) {
         return
     }
-    val fadeOut = AlphaAnimation(1f, 0f)
-    fadeOut.interpolator = interpolator
-    fadeOut.duration = duration
-    if (makeGone) {
-        fadeOut.setAnimationListener(OnEndAnimationListener { hideView(); onAnimationEnd?.invoke() })
-    } else {
-        fadeOut.setAnimationListener(OnEndAnimationListener { evanesceView(); onAnimationEnd?.invoke() })
-    }
-    startAnimation(fadeOut)
-}
-
-/**
- * Skips only when both axes are already 1; otherwise both are animated to 1.
- */
-fun View.scaleUp(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-    if (scaleX == 1f && scaleY == 1f) {
-        return
-    }
-
-    animate().scaleY(1f).scaleX(1f).setDuration(duration)
+    val startAlpha = runningFade()?.currentAlpha ?: 1f
+    startFade(startAlpha, 0f, duration, interpolator) {
+        if (makeGone) {
+            hideView()
+        } else {
+            evanesceView()
+        }
+        onAnimationEnd?.invoke()
+    }
+}
+
+/**
+ * Never skips, even when both axes already have the target scale: an opposite animation started in
+ * the same frame has not moved them yet and still has to be replaced.
+ */
+private fun View.animateScale(scale: Float, duration: Long, interpolator: Interpolator) {
+    animate().scaleY(scale).scaleX(scale).setDuration(duration)
         .setInterpolator(interpolator)
         .start()
 }
 
 /**
- * Skips only when both axes are already 0.
+ * Animates both axes to 1, replacing a running scaleDown.
+ */
+fun View.scaleUp(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+    animateScale(1f, duration, interpolator)
+}
+
+/**
+ * Animates both axes to 0, replacing a running scaleUp.
  */
 fun View.scaleDown(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-    if (scaleX == 0f && scaleY == 0f) {
-        return
-    }
-
-    animate().scaleY(0f).scaleX(0f).setDuration(duration)
-        .setInterpolator(interpolator)
-        .start()
-}
-
-/**
- * Translates by the current y plus height, e.g. top 300 and height 100 with no translation gives
- * translationY 400, moving the top to 700.
+    animateScale(0f, duration, interpolator)
+}
+
+/**
+ * Translates by the layout top plus height, e.g. top 300 and height 100 gives translationY 400,
+ * moving the visible top to 700. The current translation is not counted, so calling this again
+ * during or after the animation keeps the same target.
  */
 fun View.hideDown(duration: Long = 400, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
-    animate().translationY(height + y).setDuration(duration)
+    animate().translationY((top + height).toFloat()).setDuration(duration)
         .setInterpolator(interpolator)
         .start()
 }
